The mock invoice keeps each entry of the national card entries, the charges and the long-term purchases spread over separate date, title and amount arrays. The national section also keeps a declared count per card that is never checked against the rows. Anyone editing the mock data has to keep three or four arrays in step by hand, and a slip there either silently hides an entry or throws when the screen loops. Each entry's date, title and amount should be kept together, and per-card counts should follow the data. Every value the provider returns today must stay exactly the same.

The provider serves several invoice sections as lists addressed by index. Three of them hold entries made of exactly a date, a title and an amount. These are the national card entries, the charges and services, and the purchases with a term over 40 days. Today each of those sections stores its entries as parallel arrays. For national entries that means the two-dimensional tables dateLancamentosNacionaisCartao, titleLancamentosNacionaisCartao and valueLancamentosNacionaisCartao. For charges it means dateEncargosEServicos, titleEncargosEServicos and arrValueEncargosEServicos. For long-term purchases it means dateComprasPrazoSuperior40Dias, titleComprasPrazoSuperior40Dias and valueComprasPrazoSuperior40Dias.

The comments around these arrays spend most of their words on warnings. The title and value arrays "must be at least that long". Every table in the section "must share the same row shapes". Each declared count "must not exceed its row length". Those warnings exist because nothing in the structure enforces them. The count getters read the length of the date array, or for national entries a separate countLancamentosNacionaisCartao array holding {4, 2}, and the item getters then index every parallel array with the same position.

The national count array is the weakest spot. getCountLancamentosNacionaisCartao returns the declared number rather than the row length. If someone adds a fifth entry to card 0 in all three tables but forgets the count, the screen quietly shows four entries. If they raise the count and miss one table, the loop throws ArrayIndexOutOfBoundsException part way through rendering. The same risk applies in a milder form to the other two sections: lengthen the date array without the title array, and the title getter throws. This is a mock that people edit to try out layouts, so these hand-kept invariants are exactly what gets broken.

I want each entry to be one value. The entry holds its date, title and amount together, and each section becomes a single array of entries: one-dimensional for charges and long-term purchases, two-dimensional by card for national entries. I'll add a small private static nested class, Lancamento, with three final fields and a constructor. It is private, so nothing outside the provider learns of it, and the interface methods keep their names and signatures.

With one table per section, the counts follow from it. getCountEncargosEServicos and getCountComprasPrazoSuperior40Dias return the length of their entry arrays. getCountLancamentosNacionaisCartao returns the length of the card's row, so countLancamentosNacionaisCartao goes away entirely. Its values {4, 2} equal the present row lengths, so the returned counts do not change. The getters for date, title and value each read the matching field of the entry at the given position. Date getters still pass the entry's date through formatDDMM, so the text they give is unchanged.

I considered a smaller step that only derives the national count from the rows and leaves the parallel arrays alone. That removes one invariant but keeps the rest. Three tables of matching shape still have to be edited in lockstep, and the warnings in the comments stay necessary. Keeping the entry together removes the whole class of mistake, so I prefer that.

I also considered pulling the international entries and the foreign-currency loads into the same record. They don't fit. International entries add a dollar value, a foreign currency, a country and a foreign value, and the loads carry the same extras. Forcing them into a three-field entry would mean either a wider class full of nulls for the simpler sections, or a second class. That belongs to a separate change if it is wanted at all, so I leave those sections, and the international count array, as they stand. Payments made hold only a value and a date, with no title, so they stay too.

I'll stay with arrays rather than switching to List. The file already uses arrays everywhere, index access behaves the same, and out-of-range behaviour stays identical. An index past a row still throws ArrayIndexOutOfBoundsException, now from the entry array instead of one of the parallel ones. The same holds for a card index past the national card count, which now throws when the row is fetched for the count instead of when the count array is read.

Take a couple of concrete inputs. getCountLancamentosNacionaisCartao(0) gives 4 today from the declared array, and gives 4 afterwards from the row length. getTitleLancamentosNacionaisCartao(1, 1) reads "Any Any Villa Lobos" from the title table today. Afterwards it reads the title of the second entry in card 1's row, which is the same string. getValueLancamentosNacionaisCartao(1, 0) gives -7.98 both ways. For charges, getCountEncargosEServicos() gives 1 and getDateEncargosEServicos(0) formats 7 September as "07/09". getValueEncargosEServicos(0) gives 21.50, while the no-argument getValueEncargosEServicos still returns the scalar 560.34 from its own field. For long-term purchases, getCountComprasPrazoSuperior40Dias() stays 3 and getValueComprasPrazoSuperior40Dias(2) stays 5670.50.

The amounts are written as double literals and passed to a Double constructor parameter. Boxing happens at the call just as it did in the array initializers, so each getter still returns a Double with the same value. Titles keep their accented characters unchanged.

The dates are still built by buildDate in field initializers, so they still carry the time of day at construction. Their evaluation order now interleaves with titles and amounts, but each date was already stamped with its own instant and the day/month format hides the time, so nothing observable changes.

Several comments have to be rewritten because they describe the old layout. The note above the national card arrays says positionCartao indexes "these five arrays" and "the three entry tables below". Without the count array it indexes four arrays and one entry table. The note on per-card counts being "read as declared" and the note on the count getter about loops staying within the rows are no longer true, so the entry table's comment now says a card's count is its row length. The trailing-comma remark on the charges date array goes with that array, and the note that the int overload reads "this array" moves to the new charges table. The warnings that title and value arrays must be at least as long as the date array disappear. The remarks that stay true stay: the trace for (1, 0) giving "08/09", the negative amounts on card 1, and "Gives 3" for long-term purchases.

A test should pin the values that must not move. It should check the national counts 4 and 2, a title and value from each card, and the formatted date at (1, 0). For charges it should check the count of 1, the "07/09" date, the "IOF" title and the 21.50 amount beside the scalar 560.34. For long-term purchases it should check the count of 3 and each title and amount by index. It should also assert that an index one past each count still throws ArrayIndexOutOfBoundsException, so the out-of-range behaviour is locked in too.

@@ -60,44 +60,30 @@
     };
 
     /**
-     * positionCartao indexes these five arrays and the first dimension of the three entry tables
-     * below. The card count is this array's length, which is 2.
+     * positionCartao indexes these four arrays and the first dimension of the entry table below.
+     * The card count is this array's length, which is 2.
      */
     private String nameCartoesLancamentosNacionais[] = {"Marcos Ribeiro", "Paula Ribeiro"};
     private String finalCartoesLancamentosNacionais[] = {"5555", "1234"};
     private Double totalCartoesLancamentosNacionais[] = {200500.00, 200500.00};
     private boolean adicionalCartoesLancamentosNacionais[] = {false, true};
     /**
-     * Per-card entry counts are read as declared, not taken from the inner array lengths. Each
-     * count must not exceed its row length: card 0 has 4 entries and card 1 has 2.
-     */
-    private int countLancamentosNacionaisCartao[] = {4, 2};
-    /**
-     * Row i lists the entries of card i. Rows may differ in length, and every table for this
-     * section must share the same row shapes.
-     */
-    private Date dateLancamentosNacionaisCartao[][] = {
+     * Row i lists the entries of card i, each holding its own date, title and amount. Rows may
+     * differ in length, and a card's entry count is its row length: card 0 has 4 entries and
+     * card 1 has 2. Amounts are returned as stored, and the second card's row holds negative
+     * values.
+     */
+    private Lancamento lancamentosNacionaisCartao[][] = {
             {
-                    buildDate(2016, Calendar.SEPTEMBER, 8),
-                    buildDate(2016, Calendar.SEPTEMBER, 8),
-                    buildDate(2016, Calendar.AUGUST, 8),
-                    buildDate(2016, Calendar.AUGUST, 8)
+                    new Lancamento(buildDate(2016, Calendar.SEPTEMBER, 8), "Sebastião Táxi", 7.98),
+                    new Lancamento(buildDate(2016, Calendar.SEPTEMBER, 8), "Clinivac Tatuapé 01/02", 21.50),
+                    new Lancamento(buildDate(2016, Calendar.AUGUST, 8), "Revisão Honda", 5670.50),
+                    new Lancamento(buildDate(2016, Calendar.AUGUST, 8), "Netflix", 16.50)
             },
             {
-                    buildDate(2016, Calendar.SEPTEMBER, 8),
-                    buildDate(2016, Calendar.SEPTEMBER, 8)
+                    new Lancamento(buildDate(2016, Calendar.SEPTEMBER, 8), "Girafa", -7.98),
+                    new Lancamento(buildDate(2016, Calendar.SEPTEMBER, 8), "Any Any Villa Lobos", -21.50)
             }
-    };
-    private String titleLancamentosNacionaisCartao[][] = {
-            {"Sebastião Táxi", "Clinivac Tatuapé 01/02", "Revisão Honda", "Netflix"},
-            {"Girafa", "Any Any Villa Lobos"}
-    };
-    /**
-     * Amounts are returned as stored, and the second card's row holds negative values.
-     */
-    private Double valueLancamentosNacionaisCartao[][] = {
-            {7.98, 21.50, 5670.50, 16.50},
-            {-7.98, -21.50}
     };
     private Double valueTotalLancamentosNacionais = 500280.00;
 
@@ -158,22 +144,12 @@
     private Double valueTotalLancamentosInternacionais = 500280.00;
 
     /**
-     * Java accepts the trailing comma, so this array has length 1, and getCountEncargosEServicos
-     * reports that length.
-     */
-    private Date dateEncargosEServicos[] = {
-            buildDate(2016, Calendar.SEPTEMBER, 7),
-
-    };
-    private String titleEncargosEServicos[] = {
-            "IOF"
-    };
-    /**
-     * The getValueEncargosEServicos(int) overload reads this array. The no-argument overload
-     * returns the scalar valueEncargosEServicos instead.
-     */
-    private Double arrValueEncargosEServicos[] = {
-            21.50,
+     * One entry, so getCountEncargosEServicos reports 1. The getValueEncargosEServicos(int)
+     * overload reads the entry's amount. The no-argument overload returns the scalar
+     * valueEncargosEServicos instead.
+     */
+    private Lancamento encargosEServicos[] = {
+            new Lancamento(buildDate(2016, Calendar.SEPTEMBER, 7), "IOF", 21.50)
     };
     private Double valueTotalEncargosEServicos = 500.34;
 
@@ -211,23 +187,12 @@
     };
 
     /**
-     * The count comes from this array, which has 3 entries, so the title and value arrays must be
-     * at least that long.
-     */
-    private Date dateComprasPrazoSuperior40Dias[] = {
-            buildDate(2016, Calendar.SEPTEMBER, 8),
-            buildDate(2016, Calendar.SEPTEMBER, 8),
-            buildDate(2016, Calendar.SEPTEMBER, 7)
-    };
-    private String titleComprasPrazoSuperior40Dias[] = {
-            "Sebastião Táxi",
-            "Clinivac Tatuapé 01/02",
-            "Revisão Honda"
-    };
-    private Double valueComprasPrazoSuperior40Dias[] = {
-            7.98,
-            21.50,
-            5670.50
+     * The count comes from this array, which has 3 entries.
+     */
+    private Lancamento comprasPrazoSuperior40Dias[] = {
+            new Lancamento(buildDate(2016, Calendar.SEPTEMBER, 8), "Sebastião Táxi", 7.98),
+            new Lancamento(buildDate(2016, Calendar.SEPTEMBER, 8), "Clinivac Tatuapé 01/02", 21.50),
+            new Lancamento(buildDate(2016, Calendar.SEPTEMBER, 7), "Revisão Honda", 5670.50)
     };
 
     /**
@@ -379,12 +344,11 @@
     }
 
     /**
-     * Returns the declared count, so a loop bounded by it never reads past the inner rows as long
-     * as the counts stay at or below the row lengths.
+     * Returns the length of the card's row, so a loop bounded by it never reads past that row.
      */
     @Override
     public int getCountLancamentosNacionaisCartao(int positionCartao) {
-        return countLancamentosNacionaisCartao[positionCartao];
+        return lancamentosNacionaisCartao[positionCartao].length;
     }
 
     /**
@@ -393,17 +357,17 @@
      */
     @Override
     public String getDateLancamentosNacionaisCartao(int positionCartao, int positionLancamento) {
-        return formatDDMM.format(dateLancamentosNacionaisCartao[positionCartao][positionLancamento]);
+        return formatDDMM.format(lancamentosNacionaisCartao[positionCartao][positionLancamento].date);
     }
 
     @Override
     public String getTitleLancamentosNacionaisCartao(int positionCartao, int positionLancamento) {
-        return titleLancamentosNacionaisCartao[positionCartao][positionLancamento];
+        return lancamentosNacionaisCartao[positionCartao][positionLancamento].title;
     }
 
     @Override
     public Double getValueLancamentosNacionaisCartao(int positionCartao, int positionLancamento) {
-        return valueLancamentosNacionaisCartao[positionCartao][positionLancamento];
+        return lancamentosNacionaisCartao[positionCartao][positionLancamento].value;
     }
 
     @Override
@@ -510,26 +474,26 @@
     }
 
     /**
-     * Length of the date array, so the title and value arrays must be at least that long.
+     * Length of the entry array. The item getters share this index range.
      */
     @Override
     public int getCountEncargosEServicos() {
-        return dateEncargosEServicos.length;
+        return encargosEServicos.length;
     }
 
     @Override
     public String getDateEncargosEServicos(int position) {
-        return formatDDMM.format(dateEncargosEServicos[position]);
+        return formatDDMM.format(encargosEServicos[position].date);
     }
 
     @Override
     public String getTitleEncargosEServicos(int position) {
-        return titleEncargosEServicos[position];
+        return encargosEServicos[position].title;
     }
 
     @Override
     public Double getValueEncargosEServicos(int position) {
-        return arrValueEncargosEServicos[position];
+        return encargosEServicos[position].value;
     }
 
     @Override
@@ -585,22 +549,22 @@
      */
     @Override
     public int getCountComprasPrazoSuperior40Dias() {
-        return dateComprasPrazoSuperior40Dias.length;
+        return comprasPrazoSuperior40Dias.length;
     }
 
     @Override
     public String getDateComprasPrazoSuperior40Dias(int position) {
-        return formatDDMM.format(dateComprasPrazoSuperior40Dias[position]);
+        return formatDDMM.format(comprasPrazoSuperior40Dias[position].date);
     }
 
     @Override
     public String getTitleComprasPrazoSuperior40Dias(int position) {
-        return titleComprasPrazoSuperior40Dias[position];
+        return comprasPrazoSuperior40Dias[position].title;
     }
 
     @Override
     public Double getValueComprasPrazoSuperior40Dias(int position) {
-        return valueComprasPrazoSuperior40Dias[position];
+        return comprasPrazoSuperior40Dias[position].value;
     }
 
     @Override
@@ -650,4 +614,20 @@
 
         return result;
     }
+
+    /**
+     * One dated entry with its title and amount, so the three values of an entry can never fall
+     * out of step with each other.
+     */
+    private static final class Lancamento {
+        private final Date date;
+        private final String title;
+        private final Double value;
+
+        private Lancamento(Date date, String title, Double value) {
+            this.date = date;
+            this.title = title;
+            this.value = value;
+        }
+    }
 }
